When a platform request goes wrong, the log says almost nothing useful. A request field that has no value is quietly sent as an empty string. A reply that leaves out an expected result key quietly turns into an empty value. A reply that is not JSON only prints a bare stack trace to standard error, with no tag and no action name. Device data collection also drops some failures silently. Each of these cases should leave a tagged log line that names the action or the data involved, so integrators can see why the server rejected a call or why a later step got empty values.

Every event method goes through post, which builds a map from the device values and the call-specific values. It then walks the Parameters key array and fills data with orEmpty(values.get(keys[i])). If a key has no entry, or its entry is null, the request still goes out with "" in that slot, and that "" also goes into the AUTHKEY hash if it comes before AUTHKEY. That is the intended behaviour, but nothing records it. A key array that names a field no map provides, or a caller that passes a null role name, looks exactly like a correct request until the server answers with an error.

The reply side has the same blind spot. onPostExecute copies each result key with optString, which gives "" for a missing key. A listener such as the one in onBuyProductExtend then stores an empty PAYKEY without any hint that the server never sent one. When the reply is not JSON at all, the catch only calls e.printStackTrace(). That output goes to standard error without TAG or the action name. The verbose line just above it does carry the action, but a failure should be reported at warning level and tied to the call that caused it.

dataLoad has two smaller gaps. When the account manager returns no Google account, GOOGLE_ACCOUNT silently becomes "". When there are several accounts, the first one is used without comment. The package version lookup also catches any Exception and sets PACKAGE_VERSION to "" without saying why. Both values go into the device values of every post, so an empty one should be explainable from the log.

I will keep all behaviour and only add logging at these four spots. In post I will collect the names of keys whose value is null, in the same loop that fills data. After the loop I will log one verbose line, "<action>: sent empty for A, B". Only key names go into it, never values, so the AUTHKEY hash and the account name stay out of the log. I check values.get(keys[i]) == null rather than containsKey, because a null given by a caller is sent as "" just like a missing key. The signing order and the data array stay exactly as they are.

In onPostExecute I use object.has(key) to gather the result keys the reply lacks and log "<action>: reply lacks ..." once per reply. The map is still filled through optString, so listeners get the same values as today. A key that is present with a JSON null counts as present, because has() returns true for it. The JSONException branch becomes Log.w(TAG, action + ": reply is not JSON", e). The listener is still skipped, and I will update the comment to say the reply is logged rather than printed. The one visible difference is that the trace moves from standard error to logcat under the SDK tag.

I considered logging the full values map before each request, but that would write the account name, the IMEI and the signature to logcat on every event. Naming only the missing keys gives the diagnostic without leaking data. In dataLoad, the account log reports only how many accounts were found, never their names. The version failure logs the exception, which contains the package name at most.

Here is an example using the key layout described next to the AUTHKEY loop. Take keys [A, B, AUTHKEY, C], where A and B have values a and b and C has none. Today data becomes [a, b, md5(PAYMENT_KEY + "ab"), ""] and nothing is logged. Afterwards data is identical and the log adds "HeartBeat: sent empty for C" when the action is HeartBeat. For a reply {"RESULT":"1"} to BuyProduct4399, assuming PAYKEY is among its result keys, the map still holds PAYKEY → "", and the log now adds "BuyProduct4399: reply lacks PAYKEY". A reply of "<html>" used to produce an untagged stack trace. It now produces a warning under TAG that begins "BuyProduct4399: reply is not JSON".

A test should pin down that post still produces the same data array and AUTHKEY when a key is missing. It should also check that a reply missing a result key still delivers "" to the listener, and that a non-JSON reply still never reaches the listener. No caller has to change, because no signature or stored value moves.

@@ -110,6 +110,12 @@
 		Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
 		// Only the first Google account is used; with no account the name is empty.
 		GOOGLE_ACCOUNT = accounts.length > 0 ? accounts[0].name : "";
+		// Only the count is logged, never the account name.
+		if (accounts.length == 0) {
+			Log.v(TAG, "google account: none found, GOOGLE_ACCOUNT is sent empty");
+		} else if (accounts.length > 1) {
+			Log.v(TAG, "google account: " + accounts.length + " found, using the first");
+		}
 		BUILD_ID = Build.ID;
 		DEVICE_ID = deviceId(context);
 		DEVICE_TYPE = Build.MANUFACTURER;
@@ -134,6 +140,7 @@
 		try {
 			PACKAGE_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			Log.v(TAG, "package version: " + e);
 			PACKAGE_VERSION = "";
 		}
 	}
@@ -472,6 +479,8 @@
 		values.put(Parameters.TIME, String.valueOf(System.currentTimeMillis() / 1000));
 		StringBuilder sign = new StringBuilder(PAYMENT_KEY);
 		String[] data = new String[keys.length];
+		// Names of keys that had no value; only the names are logged, never the values.
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < keys.length; i++) {
 			// The hash covers PAYMENT_KEY plus the values of all keys before AUTHKEY, in order.
 			// For keys [A, B, AUTHKEY, C] with values a and b it is md5(PAYMENT_KEY + "ab"); C
@@ -480,8 +489,14 @@
 				values.put(Parameters.AUTHKEY, Tools.md5(sign.toString()));
 			}
 			// Keys with no value are sent as empty strings, so data always has one entry per key.
+			if (values.get(keys[i]) == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(keys[i]);
+			}
 			data[i] = orEmpty(values.get(keys[i]));
 			sign.append(data[i]);
+		}
+		if (missing.length() > 0) {
+			Log.v(TAG, action + ": sent empty for " + missing);
 		}
 		// THREAD_POOL_EXECUTOR lets several posts run at once instead of queuing on AsyncTask's
 		// serial default.
@@ -511,19 +526,26 @@
 		protected void onPostExecute(String response) {
 			Log.v(TAG, action + ": " + response);
 			try {
-				// A response that is not JSON is printed and the listener is not called.
+				// A response that is not JSON is logged as a warning and the listener is not called.
 				JSONObject object = new JSONObject(response);
 				Map<String, String> result = new HashMap<String, String>();
+				StringBuilder absent = new StringBuilder();
 				for (String key : resultKeys) {
+					if (!object.has(key)) {
+						absent.append(absent.length() > 0 ? ", " : "").append(key);
+					}
 					// optString gives "" for a key missing from the reply, so every result key is
 					// present in the map.
 					result.put(key, object.optString(key));
+				}
+				if (absent.length() > 0) {
+					Log.v(TAG, action + ": reply lacks " + absent);
 				}
 				if (listener != null) {
 					listener.onResult(result);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, action + ": reply is not JSON", e);
 			}
 		}
 	}
